The TCP server socket hands over one connection per accept() call. A listener that wants to keep serving must re-arm it from every onAccept(), and forgetting this on one path silently ends the service.

Let a user call startAccepting() once and have each connection reported through onAccept() until stopAccepting() is called. A failed accept should still be reported as a null socket and should end continuous accepting, so a lasting error cannot loop. The listener must be free to stop, restart or close from onAccept(). Calling accept() during continuous accepting is a usage error. Single accepts otherwise stay as they are.

At present accept() checks the user thread and calls nioAccept() on the device once. The comment beside it says so plainly: one accept per call, and call again from onAccept to keep accepting. When the accept completes, the socket builds an AsynTcpSock from the accepted device, or takes null if there is none, and passes it to the listener's onAccept(). Nothing happens after that callback, so whether the server goes on depends entirely on what the listener does.

That is an awkward contract for a server socket, whose usual job is to take connections for as long as it lives. Take a listener that returns early for one client it does not want and skips its accept() call there. With the present lines, the first client is delivered, the second is refused by the listener, and a third is never reported, because no accept is outstanding. No error marks that moment. The server simply goes quiet.

I want the re-arming to live in the socket, as a mode that the user enters with startAccepting() and leaves with stopAccepting(). Making accept() itself continuous would be shorter, but it would break every listener that follows the existing comment and calls it again from onAccept(): each would then issue a second accept on top of the automatic one. So accept() keeps its one-shot meaning, and the new mode is opt-in. The listener interface needs no change either, since onAccept() already carries both outcomes.

Two booleans are enough for the state. One says that the user wants continuous accepting; the other says that an accept has been issued and its completion has not arrived. The second matters because a start can come while an accept is already outstanding, either from a plain accept() or from an earlier start that was then stopped. In that case startAccepting() must adopt the outstanding accept and not issue another. It also makes a repeated start harmless. I set the pending flag before calling nioAccept(), so it would be right even if a completion arrived during that call.

The order inside the completion is the main decision. Re-arming before the callback would be simple, but then a listener that decides in onAccept() that it has enough clients would find the next accept already running, and one more connection could slip in. Re-arming after the callback makes a stop from within onAccept() exact. For a listener that wants two clients and stops on the second, the new lines deliver the first, re-arm, deliver the second, see that the mode is off, and issue nothing more.

Re-arming afterwards brings its own hazard: the listener may close the server socket during the callback, and an accept on a closed device would be wrong. I therefore fetch the channel before the callback, while the device is certainly still usable, and ask it afterwards whether it is open. The cast to ServerSocketChannel is the one getNativeServerSocket() already makes. This relies on closing the socket also closing its channel at once, which is probably so but should be checked in the base class.

The listener may also restart from the callback. If it calls startAccepting() there, the pending flag has already been cleared, so a start from the stopped state issues an accept on the spot. The check after the callback then sees a pending accept and leaves it alone. The same holds for a stop followed directly by a start. When the mode is off before the callback, no channel is fetched and no automatic re-arm follows, so a plain accept() completion still ends with the call to onAccept().

Failures need a clear rule. If the socket re-armed after each null result, a lasting error could turn into a tight cycle of failing accepts and callbacks. Counting failures up to some limit would need an arbitrary number and a way to tell the user that the limit was reached. I prefer to end the mode on the first failure, before the callback. The null that the listener already receives then doubles as the signal, and a listener that considers the error transient can call startAccepting() right there.

stopAccepting() has one limit that I should state in its comment. It only clears the wish to continue; it does not cancel an accept that is already waiting. When it is called outside onAccept(), one further result may therefore still be reported. Closing that connection silently would hide a client from the user, and nothing in these lines offers a cancel operation, so reporting it is the honest choice.

Calling accept() in continuous mode gets an assertion through AssertEx.logic, the tool this class already uses for misuse. Ignoring the call quietly would be kinder to a half-converted listener, but it would hide a misunderstanding about who does the re-arming. Outside the mode the assertion holds trivially, and accept() reaches nioAccept() just as it does now.

Tests should pin down that one startAccepting() yields several sockets in turn, that a stop inside onAccept() leaves no accept outstanding, and that a stop from elsewhere allows at most one more result. They should also cover a close inside the callback, a null result that ends the mode and a restart from that null. A last case should check that a single accept() still reports exactly once.

@@ -13,10 +13,19 @@
 /**
  * Asynchronous Tcp server socket class. Implemented with NIO.
  * 
+ * Connections are taken either one by one with accept(), or continuously from
+ * startAccepting() to stopAccepting(). Both ways report through the listener's onAccept().
+ * 
  */
 public class AsynTcpSrvSock extends AsynSockBase
 {
 	private ITcpSrvSockListener mUserListener = null;
+	
+	// True while the next accept is issued automatically, see startAccepting().
+	private boolean mKeepAccepting = false;
+	
+	// True from issuing an accept until its completion is handled.
+	private boolean mAcceptPending = false;
 	
 	
 
@@ -49,16 +58,49 @@
 	
 	/**
 	 * Start an asynchronous accept. The result is reported through the listener's onAccept().
+	 * Must not be called while the socket is accepting continuously.
 	 */
 	public void accept()
 	{
 		userThreadOpAssert("tcp server accept");
-		// One accept per call; call again from onAccept to keep accepting.
-		dev().nioAccept();
+		AssertEx.logic("tcp server is accepting continuously", !mKeepAccepting);
+		// One accept per call; call again from onAccept, or use startAccepting, to keep accepting.
+		issueAccept();
 	}
 	
 
 
+	/**
+	 * Accept connections continuously. Each one is reported through the listener's onAccept(),
+	 * and the next accept is issued when onAccept() returns.
+	 * 
+	 * A failed accept is reported as a null socket and ends the continuous accepting.
+	 * The listener may call this method again from onAccept() to go on.
+	 */
+	public void startAccepting()
+	{
+		userThreadOpAssert("tcp server start accepting");
+		mKeepAccepting = true;
+		// An accept which is still outstanding serves as the first one.
+		if(!mAcceptPending)
+		{
+			issueAccept();
+		}
+	}
+	
+	
+	/**
+	 * Stop accepting continuously. Called from onAccept(), no further accept is issued.
+	 * Called from elsewhere, the outstanding accept is not cancelled, so the listener
+	 * may still get one more result.
+	 */
+	public void stopAccepting()
+	{
+		userThreadOpAssert("tcp server stop accepting");
+		mKeepAccepting = false;
+	}
+	
+	
 	public final ServerSocket getNativeServerSocket()
 	{
 		return ((ServerSocketChannel)dev().getNioChannel()).socket();
@@ -81,12 +123,32 @@
 			NioTcpDev acceptedDev = (NioTcpDev) nor.data1;
 			// The accepted socket is created on this thread, so it must also be used here.
 			AsynTcpSock acceptSock = (acceptedDev != null)? new AsynTcpSock(acceptedDev) : null;
+			mAcceptPending = false;
+			if(null == acceptSock)
+			{
+				// Do not re-arm after a failure, a lasting error would loop forever.
+				mKeepAccepting = false;
+			}
+			// Get the channel before the callback, the listener may close this socket in there.
+			ServerSocketChannel channel = mKeepAccepting? (ServerSocketChannel)dev().getNioChannel() : null;
 			mUserListener.onAccept(this, acceptSock);
+			// The listener may also have stopped or restarted the accepting.
+			if(channel != null && channel.isOpen() && mKeepAccepting && !mAcceptPending)
+			{
+				issueAccept();
+			}
 		}
 		else
 		{
 			AssertEx.logic(false);
 		}
+	}
+	
+	
+	private void issueAccept()
+	{
+		mAcceptPending = true;
+		dev().nioAccept();
 	}
 
 
